In the annual depreciation report by asset kind, all of a sheet's detail rows are laid out on one page, however many there are. Once a sheet has more records than the 21.5 cm frame can hold, the rest, along with the bottom rule and the column lines, land below the frame and are lost to the reader. Such a sheet should continue on further pages, each with the full header block and a properly closed table, and no record split across pages. Sheets that already fit must look exactly as they do now.

The report gives every sheet exactly one page. createDocument draws the header, hands sheet.getDetail() to drawDetail, and considers a page break only once that call has returned, and only if another sheet follows. Inside drawDetail, y starts at 3.75 - 0.30, which is 3.45, and the loop runs over the whole list without comparing y to anything. The frame, meanwhile, is given a fixed size of 27.7 by 21.5 cm in drawHeader. Nothing connects that height to the rows, so a long enough list simply walks out of the bottom of the frame.

The damage is more than a few missing records. The bold bottom rule is placed from the final y, and the vertical lines run from 2.6 down to that same y. When y has gone past the frame, the table loses its lower border too, and the page looks cut off without any hint that data continues.

Thirty records show it. Each takes 0.7 cm, so under the present lines y ends at 24.45 and the bottom rule goes to 24.50, three centimetres below a frame that is 21.5 high. With the new check, a record is drawn only if its two lines and the rule beneath them fit. Before the 26th record y is 20.95, and adding 0.75 gives 21.70, which exceeds 21.5, so the page closes after 25 records with its bottom rule at 21.00. The remaining five start again at 3.45 on the next page and close at 7.00.

A sheet of 25 records is the useful counterexample. Before its last record y is 20.25, and 20.25 plus 0.75 is 21.00, so no break happens. Its bottom rule is at 21.00 today and stays there. Neither boundary sum is close to 21.5, so the small error from adding decimal fractions repeatedly cannot tip the decision one way or the other.

I considered having whoever builds the book cut long lists into several sheets. FA0130AnnualDepreciationReportLogic is the caller that passes the book to createDocument, and it may already limit rows per sheet; that still has to be checked. Even so, the frame height, the row height and the starting position are all layout facts of this class, and a row count kept elsewhere would go stale as soon as one of them moved. If the logic does limit rows below this capacity, the new check never fires and nothing changes.

A fixed maximum record count inside drawDetail would also work, but it would be a derived number that hides its origin. Comparing y with the frame height says what is meant. For that to stay honest the height must be one value, so FRAME_HEIGHT is used both where the frame is sized and where the break is decided. DETAIL_TOP likewise serves as the starting y, the restart y and the position of the bold rule above the rows.

Breaking the page needs care about order. The rules depend on where the rows of that page end, so they have to be drawn before flow.newPage(), while the page is still current. That is why the line drawing moves out of the tail of drawDetail into its own method, drawTableLines, called once before each break and once after the loop. It receives the y reached by the rows and adds the same 0.05 as before, so the bottom rule keeps its position relative to the last record.

After the break the new page needs its own header, because drawHeader is what sets the location and size of the current frame as well as drawing the headings. So drawDetail has to receive the book and the header, and createDocument passes them along. I also create a fresh LedgerDrawer after the header. The present code makes a new one for every sheet, after the page has turned, and I do not want to assume that one drawer can be carried across pages; it probably binds to something current at construction.

The subtotal line needs a matching correction. Today a middle-weight rule is drawn above a sum row whenever i is not 0, which is a way of saying that it is not the first row under the headings. Once a sheet can span pages, that is no longer the same thing. If the 26th record were a subtotal, i would be 25 and the rule would be drawn at 3.50, doubled up against the bold rule at 3.45. Testing y > DETAIL_TOP expresses the real condition. On a sheet's first page it gives the same answer as i != 0, since y equals DETAIL_TOP only before the first record.

An empty list must keep its present look. The loop does not run, drawTableLines is called with 3.45, and the bottom rule lands at 3.50 as it does now. A list that fills a page exactly must not produce an extra page either. Because the check sits at the start of an iteration, a break happens only when there is a record waiting to be drawn, so no continuation page can be left without rows.

One limit is worth stating. I take the frame as the usable area because that is what this class declares. Whether the paper set up by ReportLayout really shows all 21.5 cm below the 1 cm offset still has to be checked. If it turns out to show less, FRAME_HEIGHT is the single value to adjust, and the break will follow it.

A test should pin the boundary: 25 records on one page, 26 on two, with the header drawn on both and a bottom rule at 21.00 on the first and 4.20 on the second. It should also cover a subtotal falling as the 26th record, where no middle-weight rule may appear at the top of the second page, and a two-sheet book whose first sheet overflows, which should give three pages and no blank one.

@@ -4,8 +4,10 @@
  * none after the last. The constructor builds the text and line styles once, and both drawing
  * methods read them. createDocument must be the entry point, because it creates the shared JCFlow
  * whose current frame drawHeader positions. Each detail record takes two text lines: twelve
- * monthly amounts split six and six, plus a yearly total and an end value. The table borders and
- * column dividers are drawn after all rows, so they span the final height.
+ * monthly amounts split six and six, plus a yearly total and an end value. A sheet with more
+ * records than the frame can hold continues on a new page, with the header block drawn again. The
+ * table borders and column dividers are drawn after the last row of each page, so they span the
+ * height of the rows on that page.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -31,6 +33,15 @@
  * 当期償却履歴(資産種類)JP書式 帳票作成部分
  */
 public class FA0130AnnualDepreciationGroupByAssetKindReport extends ReportLayout {
+
+    /** フレームの高さ(cm) */
+    private static final double FRAME_HEIGHT = 21.5;
+
+    /** 明細部の開始位置(cm) */
+    private static final double DETAIL_TOP = 3.75 - 0.30;
+
+    /** 明細1件に必要な高さ(cm)：0.35×2行 + 罫線位置0.05 */
+    private static final double DETAIL_HEIGHT = 0.75;
 
     /** JCFlowオブジェクト */
     private JCFlow flow = null;
@@ -126,7 +137,7 @@
             // ヘッダー
             drawHeader(book, header);
             // データ
-            drawDetail(sheet.getDetail());
+            drawDetail(book, header, sheet.getDetail());
             // Breaking only between sheets keeps a blank page from trailing the last sheet.
             if (i != allSheet.size() - 1) {
                 // 改ページ
@@ -148,7 +159,7 @@
         // header coordinates below are in centimetres.
         JCFrame currentFrame = flow.getCurrentFrame();
         currentFrame.setLocation(new JCUnit.Point(JCUnit.CM, 1, 1));
-        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21.5));
+        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
         // x stays 0 for every header text. Several texts share a y, such as the title and company
         // name at 0, so they are told apart only by their cell styles and widths.
         double x = 0;
@@ -314,22 +325,36 @@
     /**
      * 明細部を作成する
      * 
+     * @param book
+     * @param header 改ページ時に再描画するヘッダー
      * @param list
      * @throws Exception
      */
-    private void drawDetail(List<LedgerSheetDetail> list) throws Exception {
+    private void drawDetail(LedgerBook book, FA0130AnnualDepreciationReportHeader header,
+        List<LedgerSheetDetail> list) throws Exception {
         // 描写用オブジェクト作成
         LedgerDrawer drawer = new LedgerDrawer(document);
         double x = 0;
-        // Rows start at 3.45, just under the second heading row; the bold rule drawn after the
-        // loop uses this same value as the top of the detail area.
-        double y = 3.75 - 0.30;
+        // Rows start at 3.45, just under the second heading row; the bold rule drawn by
+        // drawTableLines uses this same value as the top of the detail area.
+        double y = DETAIL_TOP;
 
         for (int i = 0; i < list.size(); i++) {
             FA0130AnnualDepreciationReportDetail bean = (FA0130AnnualDepreciationReportDetail) list.get(i);
 
-            // 中間集計の場合
-            if (i != 0 && bean.getRowType() == FA0130AnnualDepreciationReportDetail.RowType.sum) {
+            // フレームに収まらない場合は改ページ
+            if (y + DETAIL_HEIGHT > FRAME_HEIGHT) {
+                // The lines depend on where this page's rows end, so they are drawn before the
+                // page is left.
+                drawTableLines(drawer, y);
+                flow.newPage();
+                drawHeader(book, header);
+                drawer = new LedgerDrawer(document);
+                y = DETAIL_TOP;
+            }
+
+            // 中間集計の場合(ページ先頭行は除く)
+            if (y > DETAIL_TOP && bean.getRowType() == FA0130AnnualDepreciationReportDetail.RowType.sum) {
                 // 線の描写
                 drawer.drawLine(middleLineStyle,
                     new JCUnit.Point(JCUnit.CM, 0, y + 0.05),
@@ -381,21 +406,32 @@
                 new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.05));
         }
 
+        drawTableLines(drawer, y);
+    }
+
+    /**
+     * 現在ページの表の外枠と縦線を描写する
+     * 
+     * @param drawer
+     * @param rowEnd ページ内の最終明細の終了位置(cm)
+     * @throws Exception
+     */
+    private void drawTableLines(LedgerDrawer drawer, double rowEnd) throws Exception {
         // This bold rule is drawn over the top of the detail area after the rows, so it lies on
         // top of anything drawn there.
         drawer.drawLine(boldLineStyle,
-            new JCUnit.Point(JCUnit.CM, 0, 3.75 - 0.30),
-            new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), 3.75 - 0.30));
-        // The bottom bold rule falls at the same y as the last record's hairline and overdraws it.
-        // With an empty list, y stays 3.45 and this rule sits at 3.50.
-        y += 0.05;
+            new JCUnit.Point(JCUnit.CM, 0, DETAIL_TOP),
+            new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), DETAIL_TOP));
+        // The bottom bold rule falls at the same y as the page's last hairline and overdraws it.
+        // With an empty list, rowEnd is 3.45 and this rule sits at 3.50.
+        double y = rowEnd + 0.05;
         // 線の描写
         drawer.drawLine(boldLineStyle,
             new JCUnit.Point(JCUnit.CM, 0, y),
             new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), y));
 
         // 線の描写
-        x = 0;
+        double x = 0;
         // The outer vertical borders run from the heading rule at 2.6 down to the bottom rule, at
         // 0 and at the full ledger width.
         drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6), new JCUnit.Point(JCUnit.CM, x, y));
